The product list checks only ever send the unique value as the product name condition, so the name filter is never tested by itself. Nothing shows that a non-matching name excludes the product, or that an empty name leaves the list unfiltered. Both behaviours should be covered.

Today queryProducts posts the caller's productId together with a fixed insuranceProductQueryCon.productName equal to unique. Every list assertion therefore runs with the same name condition. The checks in theListHoldsTheUsersUndeletedProducts vary only the productId and the session. The name condition is only ever shown to match, and only as a fragment. If the screen ignored the name field entirely, every current assertion would still pass. The same is true if an empty name narrowed the result.

I want the name to be an input of its own. I keep the two-argument helper for the existing callers and have it delegate to a three-argument version that takes productName. The comment about the partial match stays on the two-argument helper, because that is where unique is still passed as the name. Rewriting every existing call would add noise for no gain. A separate test method would repeat the product setup, while the list test already has a fresh product owned by admin.

The new cases sit next to the productId checks, before the delete, while the product is still listed. They mirror the company query test, where an empty condition must not narrow the result. With productId unique, these are the expected results:
- The full name "安康" + unique gives 1 row, since a partial match also accepts the whole name.
- An empty name gives 1 row, because an empty condition does not filter.
- "改名" + unique gives 0 rows, since that fragment is not in the stored name. This is the case that fails if the name condition is dropped.

One more case sends productId "" with the full name and expects 1 row. It shows the name condition working with no productId filter. Every non-empty name used embeds unique, so only this test's rows can match. No existing assertion changes.

@@ -85,9 +85,15 @@
 	private List<InsuranceProductExt> queryProducts(MockHttpSession session, String productId) throws Exception {
 		// Filters by productId and by a product name condition of just the unique value; "安康" +
 		// unique must match it, so the name condition is a partial match.
+		return queryProducts(session, productId, unique);
+	}
+
+	/** Runs the list screen with both the productId and the product name condition chosen by the caller. */
+	private List<InsuranceProductExt> queryProducts(MockHttpSession session, String productId, String productName)
+			throws Exception {
 		InsuranceProductModel model = modelOf(mockMvc.perform(post("/insuranceProduct/query").session(session)
 				.param("insuranceProductQueryCon.productId", productId)
-				.param("insuranceProductQueryCon.productName", unique)), "insuranceProductModel");
+				.param("insuranceProductQueryCon.productName", productName)), "insuranceProductModel");
 		return model.getItems();
 	}
 
@@ -211,6 +217,12 @@
 		assertEquals(1, queryProducts(admin, "").size());
 		assertEquals(1, queryProducts(admin, unique).size());
 		assertEquals(0, queryProducts(admin, "other").size());
+		// The name condition narrows on its own: the full name and an empty name both find the
+		// product, while a name the product does not contain finds nothing.
+		assertEquals(1, queryProducts(admin, unique, "安康" + unique).size());
+		assertEquals(1, queryProducts(admin, "", "安康" + unique).size());
+		assertEquals(1, queryProducts(admin, unique, "").size());
+		assertEquals(0, queryProducts(admin, unique, "改名" + unique).size());
 		// Another user's list stays empty even with no productId filter.
 		assertEquals(0, queryProducts(sessionOf("editor"), "").size());
 		mockMvc.perform(post("/insuranceProduct/doDelete").session(admin).param("checkId", product.getId().toString()));
